The third-party refund save test builds its single refund, the request and the field-by-field checks of the sent line all inline. Because of that, it only ever shows that one refund line reaches the body. Nothing checks that a save carrying several refunds sends every line, in the order given, under the one shop id. Writing a second case today would mean copying the whole setup and the block of assertions.

Please make the setup and the sent-line checks reusable. Then cover a multi-refund save, keeping every existing check as strict as it is now.

The one test method does three jobs in a row. It builds a `ThirdRefund` with four setters and wraps it in a singleton list. It addresses a `ThirdRefundSaveRequest` at the stand-in server, sets shop id 7 and runs it through `ApiClientImpl`. Then it pulls the first element of the recorded `refunds` array and asserts four fields on it, with `refundFee` compared through `compareTo`. Each of these jobs is written out in full inside the method, so the method really describes one fixed scenario rather than how a save behaves.

That inline setup is why the coverage stops at one refund. `Collections.singletonList` and `getJSONObject(0)` together only show that the first line survives serialisation. A request with two refunds could drop the second line, repeat the first, or reorder them, and this test would never notice. Adding a case for that now means copying about fifteen lines of setup and assertions. Any later change to how a line is checked would then have to be made twice.

I want three small private helpers. `refund` takes the trade id, refund id, title and fee as strings and returns a built `ThirdRefund`. `save` takes the server and any number of refunds, addresses the request, sets shop id 7, passes the refunds through `Arrays.asList` and returns the executed response. `assertSentLine` takes one sent `JSONObject` plus the expected four values and runs the same four assertions as today. The `compareTo` comment moves into `assertSentLine` with it, because the reason for it still holds there. With the helpers in place, the existing test reads as serve, save, inspect. The new test can reuse exactly the same pieces.

One alternative is a JUnit parameterised test over lists of refunds. That would mean pulling in the params artifact, which the file does not use. It would also merge the failure read-back checks with the multi-line checks, and those two concerns are better kept apart. Another option is a `@BeforeEach` that builds the request. But the server is opened in a try-with-resources inside each test and the request has to be addressed at that server, so a helper that takes the server is the simpler fit.

The new case serves an empty array, since it only cares about the request side. It saves two refunds: T1/R1 "shirt" 19.90 and T2/R2 "socks" 5.00. It checks shop id 7 at the top level, that `refunds` holds exactly 2 entries, and that entry 0 and entry 1 match those two refunds in that order. I deliberately assert nothing about the response there. With `[]` served, `getSuccess` and `getResult` depend on parsing I have not pinned down in this file, and guessing at them would add a brittle check rather than a real one.

For the existing test, nothing gets looser. It still serves the same two failure records and sends one refund T1/R1 "shirt" 19.90 under shop id 7. It still asserts the same four fields on sent line 0, `getSuccess()` true, and two failures with R1/"no trade" and O2/E2. The difference is that `getJSONObject(0)` is now passed to `assertSentLine` instead of being stored in a local `sent`.

On the fee, `new BigDecimal("5.00")` in the expected value and a body holding `5` or `5.00` compare as 0 under `compareTo`. `equals` would fail on scale, which is exactly why the original comment exists. For the first line, 19.90 against a body value of 19.9 also gives 0, as it does now. A missing second line would fail the size check at 1 versus 2. Swapped lines would fail `assertSentLine` on index 0, seeing "T2" where "T1" is expected.

The supporting pieces are small. `Arrays` replaces `Collections` among the imports, because `singletonList` is no longer used anywhere. `JSONArray` is imported from fastjson so the second test can hold the `refunds` array once. `server.address`, `serve`, `calls` and `body` are used exactly as the existing test already uses them. The `save` helper throws `Exception` the same way the test methods do, so whatever `execute` declares still propagates.

@@ -6,6 +6,7 @@
 package com.priralor.ecrp.opensdk.trade;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.priralor.ecrp.opensdk.core.executeClient.ApiClientImpl;
 import com.priralor.ecrp.opensdk.core.executeClient.StandInServer;
@@ -18,7 +19,7 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,28 +38,13 @@
             server.serve("/openApi/refund/thirdRefundSave",
                 "[{\"outTradeId\":\"T1\",\"outRefundId\":\"R1\",\"code\":\"E1\",\"msg\":\"no trade\"},"
                     + "{\"outTradeId\":\"T2\",\"outOrderId\":\"O2\",\"code\":\"E2\"}]");
-            ThirdRefundSaveRequest request = server.address(new ThirdRefundSaveRequest());
-            request.setShopId(7L);
-            ThirdRefund refund = new ThirdRefund();
-            refund.setOutTradeId("T1");
-            refund.setOutRefundId("R1");
-            refund.setItemTitle("shirt");
-            refund.setRefundFee(new BigDecimal("19.90"));
-            request.setRefunds(Collections.singletonList(refund));
-
-            ThirdRefundSaveResponse response = new ApiClientImpl(request).execute(request);
+            ThirdRefundSaveResponse response = save(server, refund("T1", "R1", "shirt", "19.90"));
 
             // In the recorded body, shopId sits at the top level and the refunds sit in a nested
             // array.
             JSONObject body = JSON.parseObject(server.calls.get(0).body);
             assertEquals(7L, body.getLongValue("shopId"));
-            JSONObject sent = body.getJSONArray("refunds").getJSONObject(0);
-            assertEquals("T1", sent.getString("outTradeId"));
-            assertEquals("R1", sent.getString("outRefundId"));
-            assertEquals("shirt", sent.getString("itemTitle"));
-            // compareTo is used because the body may hold 19.9 or 19.90, and equals would compare
-            // scale as well.
-            assertEquals(0, sent.getBigDecimal("refundFee").compareTo(new BigDecimal("19.90")));
+            assertSentLine(body.getJSONArray("refunds").getJSONObject(0), "T1", "R1", "shirt", "19.90");
 
             assertTrue(response.getSuccess());
             // Failures come back in served order: index 0 is T1/R1 and index 1 is T2/O2.
@@ -70,4 +56,46 @@
             assertEquals("E2", failed.get(1).getCode());
         }
     }
+
+    @Test
+    void thirdRefundSaveSendsEveryRefundLineInOrder() throws Exception {
+        try (StandInServer server = new StandInServer(data, 0)) {
+            server.serve("/openApi/refund/thirdRefundSave", "[]");
+            save(server, refund("T1", "R1", "shirt", "19.90"), refund("T2", "R2", "socks", "5.00"));
+
+            // Both lines go out under the one shopId, in the order they were given.
+            JSONObject body = JSON.parseObject(server.calls.get(0).body);
+            assertEquals(7L, body.getLongValue("shopId"));
+            JSONArray sent = body.getJSONArray("refunds");
+            assertEquals(2, sent.size());
+            assertSentLine(sent.getJSONObject(0), "T1", "R1", "shirt", "19.90");
+            assertSentLine(sent.getJSONObject(1), "T2", "R2", "socks", "5.00");
+        }
+    }
+
+    private static ThirdRefund refund(String outTradeId, String outRefundId, String itemTitle, String refundFee) {
+        ThirdRefund refund = new ThirdRefund();
+        refund.setOutTradeId(outTradeId);
+        refund.setOutRefundId(outRefundId);
+        refund.setItemTitle(itemTitle);
+        refund.setRefundFee(new BigDecimal(refundFee));
+        return refund;
+    }
+
+    private static ThirdRefundSaveResponse save(StandInServer server, ThirdRefund... refunds) throws Exception {
+        ThirdRefundSaveRequest request = server.address(new ThirdRefundSaveRequest());
+        request.setShopId(7L);
+        request.setRefunds(Arrays.asList(refunds));
+        return new ApiClientImpl(request).execute(request);
+    }
+
+    private static void assertSentLine(JSONObject sent, String outTradeId, String outRefundId, String itemTitle,
+                                       String refundFee) {
+        assertEquals(outTradeId, sent.getString("outTradeId"));
+        assertEquals(outRefundId, sent.getString("outRefundId"));
+        assertEquals(itemTitle, sent.getString("itemTitle"));
+        // compareTo is used because the body may hold 19.9 or 19.90, and equals would compare
+        // scale as well.
+        assertEquals(0, sent.getBigDecimal("refundFee").compareTo(new BigDecimal(refundFee)));
+    }
 }
